The greeting splash screen moves on too early. When it is not animated, it logs the splash duration and navigates as soon as it enters composition, so the Lottie animation has no chance to play through. A greeting that arrives is not brought up as text, and the collapse the screen is already styled for never starts.

Let the animation finish first, show the greeting text when a greeting arrives, and collapse it before leaving. A broken or stalled animation must not trap the user. Navigation will happen later, and the logged duration will grow accordingly. The animated variant should neither collapse nor navigate.

The navigation effect waits for `minimumDurationReached`, but a separate `LaunchedEffect(true)` sets that flag to true unconditionally as soon as it starts. The gate therefore holds nothing back: `logSplashDuration` and `navigateNext` run almost immediately after the screen enters composition. The animation, configured with `iterations = 1`, has no influence on when the user leaves.

The greeting side has a similar gap. The `greetingFlow` collector sets `isGreetingShown` to true and resets `greetingTimerExpired` and `isCollapsed`, but it leaves `showGreetingText` alone, and that flag is probably what decides whether the text is drawn. The effect keyed on `logoReady` only marks the timer as expired and never starts the collapse. The animated values are all prepared for a collapse, with alpha going to 0, the font size from 38 to 28 and the top padding from 80 to 24 dp, so what is missing is the sequence that drives them.

I make the end of the animation the event that everything else follows. The effect that opens the gate today waits instead until `progress` reaches 1, and then sets `logoReady`. The `logoReady` effect starts the collapse if a greeting has been shown, waits for it to run, and only then sets `minimumDurationReached`. The navigation effect keeps its structure, because its gate now carries a real meaning. The collector also sets `showGreetingText`, so the text comes up with the emission. A fixed delay before navigation would be shorter to write, but it would cut off a long animation and leave a short one idling on its last frame.

Waiting for `progress` alone would be dangerous, since a composition that fails to load never advances. I therefore keep the object returned by `rememberLottieComposition` in `compositionResult`, delegate `composition` to it, and let `isFailure` end the wait as well. For a stall that is neither a success nor a failure, I cap the wait at 5000 ms with `withTimeoutOrNull`, which returns null instead of throwing, so the effect carries on and sets `logoReady` either way. I do not know the length of the resource behind `splashAnimationRes`; if it plays for more than five seconds, the cap has to be raised.

Suppose the animation lasts 2000 ms once playback begins, and a greeting arrives 500 ms in. Under the present lines the flag is already true at entry, so navigation is requested at roughly 0 ms. Under the new lines the text appears at 500 ms, the collapse starts at about 2000 ms, and `navigateNext` runs at about 2600 ms. Without a greeting there is nothing to collapse, and navigation follows at about 2000 ms. If the load fails, the wait ends as soon as `isFailure` is true, so a missing animation adds no artificial hold.

The delay during the collapse has to match the 600 ms tweens for the font size and the padding, so all three use one constant. The 500 ms alpha fade is shorter and finishes within that time. The collapse branch also checks `!animated`, because setting `isCollapsed` fades the animation itself, and the animated variant should keep its final frame. The gate still opens in that variant, but the effect that navigates is only launched when `animated` is false.

One case stays deliberately simple. A greeting emitted during the 600 ms collapse sets `isCollapsed` back to false, so the content returns while navigation goes ahead on schedule. Restarting the sequence for it could postpone navigation repeatedly, which is worse on a splash screen. It also still has to be checked that nothing takes this screen out of composition during the longer wait, since that would cancel the effects before `navigateNext` is called.

A Compose test with a controlled clock should pin down that `navigateNext` is not called before the animation ends, that it comes 600 ms later when a greeting was shown, and that it comes without that extra delay when there was none. It should also cover a failed load, a composition that never finishes and is released by the 5000 ms cap, and the animated variant, which must neither fade nor navigate.

@@ -58,7 +58,9 @@
 import ssu.presentation.OrderLookUpViewModel
 import ssu.presentation.UnAuthorizedViewModel
 import ssu.presentation.SelfSetupInstructionsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InitiateSplashScreen {
 
@@ -69,6 +71,15 @@
      */
     private var screenWidthDp = 0.dp
     private var screenHeightDp = 0.dp
+
+    /** How long the greeting takes to shrink and move up, and how long navigation waits for it. */
+    private const val COLLAPSE_DURATION_MS = 600
+
+    /**
+     * Upper limit for waiting on the splash animation, so that an animation that never reaches its
+     * end cannot keep the user on the greeting screen.
+     */
+    private const val MAX_ANIMATION_WAIT_MS = 5_000L
 
     /**
      * With animated set to true, this composable never drives the loading view model, never
@@ -95,9 +106,11 @@
         // Collapsing fades the animation out over 500 ms. Over 600 ms it also shrinks the greeting
         // from 38 to 28 sp and lowers its top margin from 80 to 24 dp.
         val contentAlpha by animateFloatAsState(if (isCollapsed) 0f else 1f, tween(500))
-        val greetingFontSize by animateFloatAsState(if (isCollapsed) 28f else 38f, tween(600))
-        val greetingTopPadding by animateDpAsState((if (isCollapsed) 24 else 80).dp, tween(600))
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.splashAnimationRes))
+        val greetingFontSize by animateFloatAsState(if (isCollapsed) 28f else 38f, tween(COLLAPSE_DURATION_MS))
+        val greetingTopPadding by animateDpAsState((if (isCollapsed) 24 else 80).dp, tween(COLLAPSE_DURATION_MS))
+        // The result object is kept as well, because it also tells whether loading has failed.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.splashAnimationRes))
+        val composition by compositionResult
         // With iterations = 1, progress runs from 0 to 1 a single time and then stays at the end
         // frame.
         val progress by animateLottieCompositionAsState(composition, iterations = 1)
@@ -126,8 +139,8 @@
         if (!animated) {
             LaunchedEffect(true) {
                 // snapshotFlow emits the current value and then each change. first { it } resumes
-                // on the first true value, which the effect below sets as soon as the screen
-                // enters composition.
+                // on the first true value, which the logoReady effect below sets once the
+                // animation is over and a shown greeting has collapsed.
                 snapshotFlow { minimumDurationReached }.first { it }
                 endTime = AppUtil.getTime()
                 appLoadingViewModel.logSplashDuration(startTime, endTime)
@@ -135,7 +148,12 @@
             }
         }
         LaunchedEffect(true) {
-            minimumDurationReached = true
+            // A composition that fails to load never reaches progress 1, so a failure ends the
+            // wait too. The timeout covers an animation that stalls without failing.
+            withTimeoutOrNull(MAX_ANIMATION_WAIT_MS) {
+                snapshotFlow { progress >= 1f || compositionResult.isFailure }.first { it }
+            }
+            logoReady = true
         }
 
         // Every emission shows the greeting again and un-collapses it. The effect restarts only if
@@ -143,15 +161,23 @@
         LaunchedEffect(viewModel.greetingFlow) {
             viewModel.greetingFlow.collect {
                 isGreetingShown = true
+                showGreetingText = true
                 greetingTimerExpired = false
                 isCollapsed = false
             }
         }
 
-        // This runs again each time logoReady changes. It marks the timer expired only if the logo
-        // is ready and a greeting has already been shown.
+        // This runs again each time logoReady changes. Once the logo is ready, a greeting that has
+        // already been shown expires and collapses before navigation is released. Without a
+        // greeting, navigation is released at once. The animated variant never collapses.
         LaunchedEffect(logoReady) {
-            if (logoReady && isGreetingShown) greetingTimerExpired = true
+            if (!logoReady) return@LaunchedEffect
+            if (isGreetingShown && !animated) {
+                greetingTimerExpired = true
+                isCollapsed = true
+                delay(COLLAPSE_DURATION_MS.toLong())
+            }
+            minimumDurationReached = true
         }
 
         val configuration = LocalConfiguration.current
